Keeping the sink service alive after a persistence request does not hold for later requests. The first scheduled stop cancels every later one and stops the service, so a second request's five-second window is cut short. Its flush may then run without the service. Each request should keep the service up for five seconds from that request.

With preventKill, requestPersistence starts SinkService and posts a delayed KWhatStopService message to a main-looper handler. When any such message fires, the handler removes all pending stop messages and stops the service. The comment above that code gives the result: requests at 0 s and 3 s schedule stops at 5 s and 8 s, and the service stops at 5 s. The request at 3 s asked for protection until 8 s but gets only 2 s of it. Its persist threads may still be writing when the service goes away, which is exactly what preventKill is meant to avoid.

The fix is to make each request restart the window instead of adding another stop. In requestPersistence I remove any pending stop message before posting the new one. That leaves at most one stop queued, due five seconds after the latest request. With this change, requests at 0 s and 3 s leave a single stop at 8 s. The handler no longer needs to clear the queue itself. I considered keeping the clear-on-fire approach and counting outstanding requests instead. Rescheduling is simpler, and it keeps the fixed five-second timeout that the code already uses.

There is a race. requestPersistence may run on any thread, while the stop runs on the main thread. A stop message that has already been dequeued cannot be removed. It could then call SinkService.stop right after a new request has started the service and rescheduled. To prevent this, the request holds a lock on the handler while it starts the service, removes the old stop and posts the new one. The handler takes the same lock and stops only if no newer stop is pending, checked with hasMessages. Either the stop runs first and the request then starts the service again, or the request runs first and the stale stop sees the pending one and does nothing. The handler comment has to be rewritten, because its 5 s / 8 s example becomes false.

A test should issue two requests 3 s apart and check that the service stays running until about 8 s and that stop is called exactly once. It should also check that a single request still stops the service after 5 s.

@@ -63,8 +63,14 @@
      */
     public void requestPersistence(boolean preventKill) {
         if (preventKill) {
-            SinkService.start(this.mAppContext);
-            this.mServiceTimeoutHandler.sendEmptyMessageDelayed(KWhatStopService, 5 * 1000/*milliseconds*/);
+            // Each request restarts the five second window, so the service stays up until five
+            // seconds after the latest request. The lock keeps the start and the rescheduling
+            // together against a stop being handled on the main thread.
+            synchronized (this.mServiceTimeoutHandler) {
+                SinkService.start(this.mAppContext);
+                this.mServiceTimeoutHandler.removeMessages(KWhatStopService);
+                this.mServiceTimeoutHandler.sendEmptyMessageDelayed(KWhatStopService, 5 * 1000/*milliseconds*/);
+            }
         }
 
         // The prioritized channel is asked first, so its hand-off is queued before the normal
@@ -83,11 +89,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KWhatStopService:
-                    // Clearing the queue makes the first stop to fire cancel any later ones. For
-                    // example, requests at 0 s and 3 s schedule stops at 5 s and 8 s. The service
-                    // stops at 5 s, and the 8 s stop is dropped.
-                    removeMessages(KWhatStopService);
-                    SinkService.stop(mAppContext);
+                    // Each request replaces the pending stop, so requests at 0 s and 3 s leave a
+                    // single stop at 8 s. If a request rescheduled while this stop was being
+                    // dispatched, a newer stop is pending and this one does nothing.
+                    synchronized (this) {
+                        if (!hasMessages(KWhatStopService)) {
+                            SinkService.stop(mAppContext);
+                        }
+                    }
                     break;
             }
         }
